The sign-in screen spells out its five languages twice: once to pre-check the radio button of the stored language, and again to make each button respond to a tap. Nothing ties the two together. A language added to only one of them would either be tappable but never shown as selected, or shown as selected but dead to a tap. Each language offered here should be declared in a single place that drives both behaviours. Users should notice no difference: the same button is checked at start, and a tap on any language does what it does today.

The language picker on this screen has two halves. In initViews, an if/else chain compares App.localeManager.language with five constants, from KEY_LANGUAGE_ENGLISH to KEY_LANGUAGE_MALAY, and sets isChecked on the matching radio button. In setClickListeners, five separate View.OnClickListener objects pass a button to onLanguageRadioButtonClicked. Both halves cover English, Urdu, Hindi, Arabic and Malay, but each spells the set out by hand.

The cause of the awkwardness is that the pairing of a language with its button exists only implicitly. The chain knows that KEY_LANGUAGE_HINDI belongs to rb_hindi, while the listeners know only the button ids. The two halves do not even list the languages in the same order: Hindi comes before Arabic in the chain and after it among the listeners. That is harmless today, but it shows how independently the two lists can move.

A sixth language makes the weakness concrete. If someone adds only a listener, the tap works, but the chain never checks that button when the screen opens. If someone adds only a branch, the button can appear checked, but a tap never reaches BaseActivity. The compiler accepts both mistakes, and neither one throws. I want the two halves to be unable to disagree about which languages exist.

The listeners carry a second copying risk. Each one names its button id twice, once to attach the handler and once inside onClick to look the button up again. A pasted block with only one of the two ids corrected would attach the handler to one button and report another, so the user would tap one language and get a different one. All five blocks are correct at present, but the shape invites that slip.

I therefore declare the pairs once, as a private property called languageOptions that holds a list of LanguageOption objects. Each object carries the language code and the id of its radio button. One helper reads the list to find the button to check, and another loops over it to attach the handlers. The calls stay where the old blocks are, so the check mark is still set in initViews and the handlers are still attached in setClickListeners, after the create-account listener.

A when expression in initViews would be shorter than the chain, but it would fix only half of the problem, because the listeners would still list the buttons separately. A single listener on an enclosing radio group is another possibility, but it reacts to checked-state changes rather than taps. It could then fire when the stored language is checked from code, and onLanguageRadioButtonClicked would run without any tap. Per-button click listeners keep today's trigger, so I keep them.

I also considered a map from language code to button id. The list suits this code better, because the present chain is an ordered search in which the first match wins, and firstOrNull expresses exactly that. The second half needs only iteration, which a list gives directly. A small named class also reads better than a Pair, since option.buttonId says more than option.second.

Take a stored code equal to KEY_LANGUAGE_HINDI. Under the present lines, the comparisons with English and Urdu fail, the third one succeeds, and rb_hindi gets isChecked set to true. Under the new lines, firstOrNull passes over the English and Urdu entries, returns the third entry, and the helper sets isChecked to true on the button with the id rb_hindi. No other button is touched in either case.

Now take a stored code of null. At present langCode is declared as String?, all five comparisons are false, and the chain ends without touching any button. In the new lookup, comparing a non-null code with null is also false for every entry, so firstOrNull returns null and the helper returns early. A code that matches no entry takes the same route. The buttons stay as the layout sets them, and I keep that rule in the helper's comment because it is easy to overlook.

For a tap, take rb_arabic. Today its onClick calls requireView().findViewById again and passes the result, cast to RadioButton, to onLanguageRadioButtonClicked. In the loop, the button is looked up once when the handler is attached, and the lambda passes that same variable. It is the view that receives the tap, so BaseActivity gets the same button as before. The duplicated id, and with it the mismatch I describe above, disappears.

The lookup itself moves into a small function, languageButton, which calls requireView().findViewById and returns a RadioButton. Both helpers need the fragment's view, and both run from methods that already call requireView(), so they do not depend on any earlier point in the lifecycle. The activity cast stays inside the click lambda and is evaluated at the moment of the tap, just as it is now. The list holds only codes and ids and no views, so it can be created together with the fragment.

One timing detail deserves a thought. The constants are now read when the fragment object is constructed, rather than when initViews runs. They are probably compile-time constants, in which case this makes no difference, but it is worth confirming that Constants does not compute them from the current locale. The stored language itself is still read inside initViews, so a language changed between two creations of the view is picked up as it is today.

Nothing changes for the rest of the program. The new property, class and helpers are all private, and initViews and setClickListeners keep their names and signatures. MainActivity tests whether the last fragment is a SignInFragment, and that check does not depend on anything here. The existing comment about the five language handlers would be left without the blocks it sits above, so it goes together with the code it describes. The file's opening comment gains a sentence about where the languages are declared, because that is the first thing someone adding a language needs to know.

A test should pin down both halves for every language. For each of the five codes, it stores the code, opens the screen and checks that exactly the matching button was set by the fragment. It then taps each button and verifies that onLanguageRadioButtonClicked receives that same button, once per tap. Two further cases, a null code and a code outside the list, should leave the initial state of the layout alone. Opening the screen without any tap should never call onLanguageRadioButtonClicked, which guards against a later move to a checked-state listener.

@@ -5,7 +5,9 @@
  * button validates the name and phone, builds a Tailor through tailorObj and saves it with
  * Utility. It then writes the Tailor to a Firestore document keyed by its full phone number and
  * navigates to the main screen. performSignIn takes a separate path through Api.signIn, caching
- * the result in the local database and branching on the returned error code.
+ * the result in the local database and branching on the returned error code. The languages on offer
+ * are declared once, in languageOptions, which drives both the initially checked radio button and
+ * the click handlers.
  */
 package com.meltarel.tailerkeepapp.fragments
 
@@ -72,6 +74,18 @@
     val TAG = SignInFragment::class.java.simpleName
 
     /**
+     * Every language this screen offers, with the radio button that selects it. Offering another
+     * language takes one more entry here and a radio button with that id in the layout.
+     */
+    private val languageOptions: List<LanguageOption> = listOf(
+        LanguageOption(Constants.KEY_LANGUAGE_ENGLISH, R.id.rb_english),
+        LanguageOption(Constants.KEY_LANGUAGE_URDU, R.id.rb_urdu),
+        LanguageOption(Constants.KEY_LANGUAGE_HINDI, R.id.rb_hindi),
+        LanguageOption(Constants.KEY_LANGUAGE_ARABIC, R.id.rb_arabic),
+        LanguageOption(Constants.KEY_LANGUAGE_MALAY, R.id.rb_malay)
+    )
+
+    /**
      * A fragment created without arguments skips the let block, and both params stay null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,20 +155,7 @@
         countryCodesAdapter = CountrySpinnerAdapter(requireContext(), R.layout.spinner_item, countryArrayList)
         val countryCodesSpinner = requireView().findViewById<View>(R.id.sp_country_codes) as Spinner
         countryCodesSpinner.adapter = countryCodesAdapter
-        // Only one of the five radio buttons is checked from the stored language, and an unmatched
-        // or null code leaves them all as the layout set them.
-        val langCode: String? = App.localeManager.language
-        if (langCode == Constants.KEY_LANGUAGE_ENGLISH) {
-            (requireView().findViewById<View>(R.id.rb_english) as RadioButton).isChecked = true
-        } else if (langCode == Constants.KEY_LANGUAGE_URDU) {
-            (requireView().findViewById<View>(R.id.rb_urdu) as RadioButton).isChecked = true
-        } else if (langCode == Constants.KEY_LANGUAGE_HINDI) {
-            (requireView().findViewById<View>(R.id.rb_hindi) as RadioButton).isChecked = true
-        } else if (langCode == Constants.KEY_LANGUAGE_ARABIC) {
-            (requireView().findViewById<View>(R.id.rb_arabic) as RadioButton).isChecked = true
-        } else if (langCode == Constants.KEY_LANGUAGE_MALAY) {
-            (requireView().findViewById<View>(R.id.rb_malay) as RadioButton).isChecked = true
-        }
+        checkStoredLanguageButton()
     }
 
     fun setClickListeners() {
@@ -215,44 +216,7 @@
                 mainActivity.mNavController.navigate(R.id.nav_signUpActivity)
             }
         })
-        // The five language handlers each pass their own button to
-        // BaseActivity.onLanguageRadioButtonClicked, which applies the choice.
-        requireView().findViewById<RadioButton>(R.id.rb_english)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    (activity as BaseActivity).onLanguageRadioButtonClicked(
-                        requireView().findViewById<View>(R.id.rb_english) as RadioButton
-                    )
-                }
-            })
-        requireView().findViewById<RadioButton>(R.id.rb_urdu).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (activity as BaseActivity).onLanguageRadioButtonClicked(
-                    requireView().findViewById<View>(R.id.rb_urdu) as RadioButton
-                )
-            }
-        })
-        requireView().findViewById<RadioButton>(R.id.rb_arabic).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (activity as BaseActivity).onLanguageRadioButtonClicked(
-                    requireView().findViewById<View>(R.id.rb_arabic) as RadioButton
-                )
-            }
-        })
-        requireView().findViewById<RadioButton>(R.id.rb_hindi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (activity as BaseActivity).onLanguageRadioButtonClicked(
-                    requireView().findViewById<View>(R.id.rb_hindi) as RadioButton
-                )
-            }
-        })
-        requireView().findViewById<RadioButton>(R.id.rb_malay).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (activity as BaseActivity).onLanguageRadioButtonClicked(
-                    requireView().findViewById<View>(R.id.rb_malay) as RadioButton
-                )
-            }
-        })
+        setLanguageClickListeners()
 
         //region hide keyboard on Continue Button Get Focus
         requireView().findViewById<Button>(R.id.btn_confirm).onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -266,6 +230,35 @@
         }
         //endregion
     }
+
+    //region language selection
+    /**
+     * Checks the radio button of the stored language. A null code, or one that is not in
+     * languageOptions, checks nothing and leaves the buttons as the layout set them.
+     */
+    private fun checkStoredLanguageButton() {
+        val langCode: String? = App.localeManager.language
+        val storedOption: LanguageOption = languageOptions.firstOrNull { it.code == langCode } ?: return
+        languageButton(storedOption).isChecked = true
+    }
+
+    /**
+     * Each button passes itself to BaseActivity.onLanguageRadioButtonClicked, which applies the
+     * choice.
+     */
+    private fun setLanguageClickListeners() {
+        for (option in languageOptions) {
+            val button: RadioButton = languageButton(option)
+            button.setOnClickListener {
+                (activity as BaseActivity).onLanguageRadioButtonClicked(button)
+            }
+        }
+    }
+
+    private fun languageButton(option: LanguageOption): RadioButton {
+        return requireView().findViewById(option.buttonId)
+    }
+    //endregion
 
     //region business logic
     val tailorObj: Tailor
@@ -490,6 +483,12 @@
         fun onFragmentInteraction(uri: Uri?)
     }
 
+    /**
+     * One entry of languageOptions: a language code, as compared with the stored language, and the
+     * id of the radio button that selects it.
+     */
+    private class LanguageOption(val code: String, val buttonId: Int)
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
